DspParams can only be built from the device's binary layout; nothing turns an instance back into those bytes. Code that needs to send or store the parameters, or tests that need a valid payload, must assemble the byte order and offsets by hand, which duplicates knowledge already held in this class. The class should be able to encode its six fields into the same layout it parses, so that the result goes back through the byte-array constructor unchanged. Parsing behaviour, including the minimum accepted length and the Parcel form, must stay as it is today.

The byte-array constructor reads a fixed layout. Byte 0 is the scenario and byte 1 is the sample rate, both masked to 0 through 255. Four little-endian 32-bit values follow at offsets 2, 6, 10 and 14. The four reads are written out as four long shift-and-or expressions. Each one repeats the same pattern with different indices and ends in a trailing `& 0xffffffff`, which does nothing on an int. The layout exists only as these literal indices, so there is no way to produce the same bytes from an object.

The gap is the missing reverse direction. Any code that needs to build a payload would have to restate the offsets and the byte order on its own. That code could drift from the parser without anyone noticing. The class that owns the layout should own its encoding as well, so I am adding a public `toBytes()` that writes the fields back in the order the constructor reads them.

To give both directions one source of truth, I name the offsets as private constants: 2, 6, 10 and 14 for the ROM, RAM, patch and SDK versions. I also move the four-byte read into a private helper and add a matching private write helper. The constructor then calls the read helper four times instead of spelling out four expressions. The expression in the read helper is the same one already used: the top byte is shifted without a mask, so it fills the sign bit, and the lower three bytes are masked. The parsed values stay bit for bit the same. I considered keeping the inline expressions and writing the encoder with its own literals, but then there would be two places where a wrong offset could hide.

The awkward point is the length. The guard returns early when the array is 18 bytes or fewer, so a payload needs at least 19 bytes, although only indices 0 through 17 are ever read. Relaxing the guard to accept exactly 18 bytes is tempting. It would change which inputs parse, though, and the guard may reflect a trailing byte the device really sends. I keep the guard's meaning and only express it as `data.length < ENCODED_LENGTH` with that constant set to 19, which is the same bound. The encoder allocates that many bytes, so its output passes the guard. The unread byte 18 is left at 0, and the doc comment says so. The constant is public so callers can size buffers or check payloads against it. The constructor's comment about arrays of 18 bytes or fewer stays true as written.

The encoder writes the scenario and sample rate as a plain `(byte)` cast. When the values came from parsing, they are already 0 to 255 and come back unchanged. If a caller sets, say, scenario to 300, only the low eight bits survive. Byte 0 becomes 44, and parsing that gives 44. I document this rather than throwing, because the fields are public and mutable. A range check in the encoder would also turn an unnoticed overflow into an exception in a path that today cannot fail. The version fields need no such care. The write helper stores the low byte first and shifts right by 8, 16 and 24, which is the exact inverse of the read for any int, negative ones included.

Here is a worked example. Take a 19-byte array whose bytes 2 to 5 are 0x01, 0x00, 0x00, 0x80, with everything else zero. Today romVersion comes out as 0x80000001, which is -2147483647 because byte 5 lands in the sign bit. With the helper it comes out the same. Calling `toBytes()` on that object gives 19 bytes whose bytes 2 to 5 are again 0x01, 0x00, 0x00, 0x80, and every other byte is 0. Feeding that array back into the constructor gives an equal set of fields. A simpler case is bytes 2 to 5 of 0x01, 0x00, 0x00, 0x00. That gives romVersion 1 both before and after, and it encodes back to the same four bytes.

Nothing else in the class needs to change. The Parcel constructor, `writeToParcel` and `toString` work on the six ints and know nothing about the byte layout, so the Parcel format is untouched. The file header describes the parsing and the Parcel form, so I extend it with one sentence about encoding, which keeps it accurate. The new public members are purely additive: the constant and the method. No existing name, field or constructor signature changes. Null and short arrays still leave every field at 0.

A test should pin down the round trip for values that exercise every byte position and the sign bit. One such case uses distinct bytes at indices 0 through 17 with a high bit set in bytes 5, 9, 13 and 17. Parsing, encoding and parsing again must give the same six fields, and the encoded array must match the input in indices 0 through 17. The test should also check that the encoded length is 19 and that byte 18 is 0. It should check that an 18-byte array still leaves all fields at 0, so the guard's bound has not moved. Finally, it should check that a scenario of 300 encodes to byte 44, which documents the truncation.

The remaining risk is the helper's indices. An off-by-one in an offset constant would shift that version field, but a round trip that compares only fields would not catch it, because the encoder would be wrong in the same way. So the test must also compare the parsed fields against hand-computed constants, not only against the encoder's output.

@@ -2,7 +2,8 @@
  * Parses a fixed binary layout into six integers and carries them as a Parcelable. Byte 0 is the
  * scenario and byte 1 the sample rate, each read as unsigned 0 to 255. Offsets 2, 6, 10 and 14
  * each hold a four-byte little-endian value, read into the ROM, RAM, patch and SDK version fields
- * in that order. The Parcel form writes and reads the same six ints in the same order.
+ * in that order. The Parcel form writes and reads the same six ints in the same order. The fields
+ * can also be encoded back into the same binary layout, which the byte-array constructor accepts.
  */
 package com.lge.sdk.bbpro.model;
 
@@ -17,22 +18,42 @@
     public int patchVersion;
     public int sdkVersion;
 
+    /** Number of bytes in the binary form; shorter arrays are not parsed. */
+    public static final int ENCODED_LENGTH = 19;
+
+    private static final int OFFSET_ROM_VERSION = 2;
+    private static final int OFFSET_RAM_VERSION = 6;
+    private static final int OFFSET_PATCH_VERSION = 10;
+    private static final int OFFSET_SDK_VERSION = 14;
+
     /**
      * A null array, or one of 18 bytes or fewer, returns early and leaves every field at 0.
      * Example: bytes 2 to 5 being 0x01, 0x00, 0x00, 0x00 gives romVersion 1. If byte 5 is 0x80 the
      * shift puts it in the sign bit, so the value comes out negative.
      */
     public DspParams(byte[] data) {
-        if (data == null || data.length <= 18) {
+        if (data == null || data.length < ENCODED_LENGTH) {
             return;
         }
 
         this.scenario = data[0] & 0xff;
         this.sampleRate = data[1] & 0xff;
-        this.romVersion = ((data[5] << 24) | ((data[4] & 0xff) << 16) | ((data[3] & 0xff) << 8) | (data[2] & 0xff)) & 0xffffffff;
-        this.ramVersion = ((data[9] << 24) | ((data[8] & 0xff) << 16) | (((data[7] & 0xff) << 8) | (data[6] & 0xff))) & 0xffffffff;
-        this.patchVersion = ((data[13] << 24) | ((data[12] & 0xff) << 16) | (((data[11] & 0xff) << 8) | (data[10] & 0xff))) & 0xffffffff;
-        this.sdkVersion = (((data[17] << 24) | ((data[16] & 0xff) << 16) | ((data[15] & 0xff) << 8) | (data[14] & 0xff)) & 0xffffffff);
+        this.romVersion = readIntLE(data, OFFSET_ROM_VERSION);
+        this.ramVersion = readIntLE(data, OFFSET_RAM_VERSION);
+        this.patchVersion = readIntLE(data, OFFSET_PATCH_VERSION);
+        this.sdkVersion = readIntLE(data, OFFSET_SDK_VERSION);
+    }
+
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset + 3] << 24) | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff);
+    }
+
+    private static void writeIntLE(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset + 2] = (byte) (value >> 16);
+        data[offset + 3] = (byte) (value >> 24);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -80,4 +101,20 @@
                 + ", romVersion=" + romVersion + ", ramVersion=" + ramVersion
                 + ", patchVersion=" + patchVersion + ", sdkVersion=" + sdkVersion;
     }
+
+    /**
+     * Encodes the fields into the layout the byte-array constructor reads. The result is
+     * {@link #ENCODED_LENGTH} bytes long; byte 18 is not read by the parser and is left 0.
+     * Scenario and sample rate keep only their low eight bits.
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[ENCODED_LENGTH];
+        data[0] = (byte) scenario;
+        data[1] = (byte) sampleRate;
+        writeIntLE(data, OFFSET_ROM_VERSION, romVersion);
+        writeIntLE(data, OFFSET_RAM_VERSION, ramVersion);
+        writeIntLE(data, OFFSET_PATCH_VERSION, patchVersion);
+        writeIntLE(data, OFFSET_SDK_VERSION, sdkVersion);
+        return data;
+    }
 }
